Once a date range is picked from the calendar icon on the balance ledger, there is no way to get back to the unfiltered lists short of leaving the screen. Nothing on screen shows that a filter is active either, so a short list can look like missing data. Users should be able to drop the picked range straight from the calendar icon, and the icon should look different while a range is in force. Picking a range and switching tabs should otherwise keep working as it does now.

Today the only writer of start_data and end_data is the calendar dialog callback inside setClick. It copies the two strings into the fields and calls getStartEnd, which forwards them to the fragment at mType. Both fields start as empty strings, and that empty pair is what every fragment gets before any range is picked. Once the dialog has called back, though, nothing ever puts the empty pair back. The ledger stays filtered for as long as the activity lives.

The icon itself is configured once in initViewsAndEvents, with a fixed image and made visible, and it never changes. A user who picked a narrow range, switched tabs and came back has no hint that the lists are narrowed. The only way out is to leave the screen and open it again.

I want a long press on the same calendar icon to clear the range, and the icon tinted in the tab accent colour while a range is active. The long press keeps the control where the filter already lives, and it needs no new view in the layout. I attach the listener in code with setOnLongClickListener, next to the other ivRight setup in initViewsAndEvents, because setClick's click wiring is probably produced by the binding library from its annotation. Adding another annotation would mean regenerating that binding class, and a plain listener avoids that. The tint reuses the "#FF2754" already used for the selected tab header, through setColorFilter and clearColorFilter on the ImageView. Color is already imported.

To keep the two paths consistent, I route both the dialog callback and the long press through one small method, applyRange. It stores the pair, updates the tint from whether a range is active, and then calls getStartEnd as before. The dialog callback then does exactly what it did: the same fields get the same values and the same fragment gets the same setStartEnd call. The only extra is the tint. A second helper, hasRange, decides "active" as either string being non-null and non-empty. That way a dialog that hands back null or a half-filled pair does not crash the check.

The long press always returns true. If it returned false when no range is set, Android would also deliver a normal click on release, and the calendar dialog would pop up from a long press. That would be surprising. So with no range active the long press does nothing. With a range active it calls applyRange with two empty strings, which restores exactly the state the screen opens in.

Clearing follows the same rule as picking. Only the fragment of the current tab is told right away. The other tabs get the empty pair the next time onPageSelected or a header tap calls getStartEnd, because they read the same fields. That matches the existing comment in the dialog callback, so it stays true. I also widen the comment on start_data and end_data, which currently says they stay empty only until the dialog calls back. That is no longer the whole story.

As an example, say the dialog reports a start and an end while tab 1 is showing. Today fragment2.setStartEnd(1, mTypePage, start, end) runs and the icon looks unchanged. With the new lines the same call runs and the icon turns red. A long press on tab 1 then calls fragment2.setStartEnd(1, mTypePage, "", "") and clears the tint. Swiping to page 2 afterwards sends fragment3 the empty pair rather than the old range. A long press before any range was picked changes nothing and opens no dialog.

A test should pin down four things. Picking a range still forwards that exact pair to the current tab's fragment. A long press after a pick leaves both fields empty and forwards the empty pair. A later tab switch forwards the empty pair too. A long press with no range set leaves the fields and fragments untouched. The existing helper that picks the last three days probably goes through the dialog callback. It should see the same forwarded values as before.

@@ -66,7 +66,8 @@
     private int page = 1;
     /**
      * Date range last reported by the calendar dialog; both stay empty strings until the dialog
-     * calls back, and the same pair is sent to whichever tab is selected afterwards.
+     * calls back and go back to empty strings when the range is cleared by a long press on the
+     * calendar icon. The same pair is sent to whichever tab is selected afterwards.
      */
     private String start_data = "";
     private String end_data = "";
@@ -89,6 +90,17 @@
         initTitle("余额明细");
         ivRight.setImageResource(R.mipmap.ic_date_logo);
         ivRight.setVisibility(View.VISIBLE);
+        // A long press on the calendar icon drops the picked range so the lists show every record
+        // again; it is always consumed so it never also opens the calendar dialog.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasRange()) {
+                    applyRange("", "");
+                }
+                return true;
+            }
+        });
         // initTitle runs a second time here, so the income title replaces the one set just above;
         // the first tab keeps its layout text.
         if (mTypePage == 1) {//自己的收益就这样显示
@@ -157,9 +169,7 @@
                 public void OnCalendarListener(String start, String end) {
                     // The new range is applied only to the fragment of the current tab; the other
                     // tabs get it when they are next selected.
-                    start_data = start;
-                    end_data = end;
-                    getStartEnd();
+                    applyRange(start, end);
                 }
             });
             dialog.show();
@@ -204,6 +214,29 @@
             fragment3.setStartEnd(mType, mTypePage, start_data, end_data);
         }
 
+    }
+
+    /**
+     * Stores the range, tints the calendar icon while a range is active and forwards the range to
+     * the fragment of the current tab through getStartEnd.
+     */
+    private void applyRange(String start, String end) {
+        start_data = start;
+        end_data = end;
+        if (hasRange()) {
+            ivRight.setColorFilter(Color.parseColor("#FF2754"));
+        } else {
+            ivRight.clearColorFilter();
+        }
+        getStartEnd();
+    }
+
+    /**
+     * True when either end of the stored range is set.
+     */
+    private boolean hasRange() {
+        return (start_data != null && !start_data.isEmpty())
+                || (end_data != null && !end_data.isEmpty());
     }
 
     /**
